The promo pager only works when the config lists at least two images and exactly as many links as images. A single-entry list makes the screen close with a connection error, although one page could be shown. A config with more images than links lets the user page to an image whose select button then indexes past the end of the link list. A failed start can also show the connection toast several times. Make the screen show whatever image and link pairs the config really offers, and report a failed start once.

The first ImageLoadTask run calls fetchConfig and then loops from 0 to lastIndex, which is 1, reading imageUrls[i] without checking the array's length. After that, onPostExecute builds the adapter only when loadedIndex equals lastIndex. Later runs load image loadedIndex + 1 while that index is below imageUrls.length. The select button reads linkUrls[pager.getCurrentItem()]. Each of these places sets its own bound, and none of them agrees with the others.

Take a config whose img field is "a" and whose url field is "x". Today the loop loads image 0, sets loadedIndex to 0, and then throws an ArrayIndexOutOfBoundsException at imageUrls[1]. The catch posts the toast and calls finish. In onPostExecute, loadedIndex 0 is not lastIndex 1, so adapter stays null. The NPE on notifyDataSetChanged lands in the general catch, which posts a second toast and finishes again. One perfectly good page is never shown.

Now take img "a::b::c" with url "x::y". The first run loads images 0 and 1. Settling on page 1 loads image 2, because 2 < imageUrls.length is 3. Pressing select on page 2 then reads linkUrls[2]. That happens inside a click listener, outside every catch, so the activity crashes. A JSON response that is null is worse in another way. imageUrls stays null, the loop throws an NPE for both i = 0 and i = 1, and each throw posts a toast. The null adapter then posts a third.

The root cause is that two facts are inferred from loadedIndex, which cannot carry both. Being 0 is supposed to mean "nothing loaded yet", yet it also means "image 0 loaded". The number of usable pages is never worked out at all. So I introduce two pieces of state. The first is a pageCount, computed in fetchConfig as the smaller of imageUrls.length and linkUrls.length, so that every page that can be shown has a link. The second is a boolean initialLoadDone, which onPostExecute sets when it builds the adapter. doInBackground then chooses the initial fetch path with !initialLoadDone instead of loadedIndex == 0.

One option would be to keep the 0 sentinel and start loadedIndex at -1. That changes the meaning of a package-visible field that the listener and the log line use. It also still mixes two ideas into one number, so a separate flag is clearer. Another option would be to pad the shorter list or pair the lists some other way. But the order rule in the existing comment already says images and links pair up by index. Ignoring the surplus entries of the longer list is the only reading that never opens the wrong app.

For the first run, the loop bound becomes Math.min(lastIndex, pageCount - 1). With the single-pair config, that is min(1, 0) = 0, so only image 0 loads. Then onPostExecute sees that initialLoadDone is false, builds the adapter over one image, and sets the flag. The user gets one page whose select button opens "x". The rule for when to build the adapter also changes, from loadedIndex == lastIndex to "the first run has succeeded". This is what makes a short list work, since loadedIndex can now legitimately stop below lastIndex.

Failures need one owner. Today fetchConfig, the loop's catch and onPostExecute's catch each toast and finish on their own. I make fetchConfig return a boolean: false when the fetch throws, and false when pageCount is 0 because the JSON came back null. Its catch now only logs. The task gets a failed field. doInBackground sets it and returns early if fetchConfig fails, and it sets it and breaks out of the loop on the first image error, instead of going on to the next index after finishing. onPostExecute checks failed first. If it is set, it clears the progress indicator, dismisses the dialog, shows the same "Problem with Internet connection" toast once, and finishes. The toast text stays as it is. Dismissing the dialog before finish is better than finishing from the background while the dialog is still up.

I keep the rule that any failed image in the first run ends the screen, rather than showing a partly loaded pager. A connection that fails on image 1 is likely to fail on later images too, and the task is about sizing the pager to the config, not about weakening failure handling. The later-run branch keeps its own behaviour: Log.e and finish, with no toast. Only its bound changes, from imageUrls.length to pageCount.

The page-change listener also gains conditions. Today, once every image is loaded, settling on the last page still starts a task. That task shows the progress dialog, does nothing in doInBackground, and notifies the adapter for no reason. The listener now calls loadNextImage only when initialLoadDone is true, the current item is loadedIndex, and loadedIndex + 1 < pageCount. With "a::b::c" and "x::y", pageCount is 2. Settling on page 1 therefore starts no task, the pager never gets a third page, and the select button can never read linkUrls[2].

The select-button listener's condition switches from linkUrls.length != 0 to pageCount != 0. No more than pageCount images ever reach images, so the pager has at most pageCount pages. Since pageCount is at most linkUrls.length, pager.getCurrentItem() is always a valid index, and no extra guard inside onClick is needed. The comment that said the link list needs at least as many entries as there are images becomes false in spirit, so I rewrite it to state the bound that actually holds.

A few edge cases are worth checking. If the first getString throws a JSONException, imagesString and urlsString stay "". "".split("::") gives an array with one empty string, so pageCount is 1. The first run then tries new URL("") and fails, and that reports through the failed path with a single toast, which is right for a broken config. On threading, initialLoadDone and pageCount are written on one side and read on the other. The write in onPostExecute happens before any later execute, and the write in fetchConfig happens before onPostExecute, so AsyncTask's ordering keeps both visible without volatile. The pager has no adapter until the first run completes, so the listener cannot fire loadNextImage before then.

Several comments have to be mended so they do not lie. These are the loadedIndex field doc, which no longer describes a sentinel; the doInBackground lead comment, which should say the first run stops early on short lists; the pairing comment in fetchConfig, which should note that surplus entries are ignored; the listener example; and the onPostExecute comment that described a null adapter being caught. The class header still holds as written, because failures in the config fetch or the first image loads still show a connection toast and finish.

A test should pin down these outcomes. A single-pair config should give a pager with one page and no toast. "a::b::c" with "x::y" should never grow beyond two pages, and settling on page 1 should start no task. A null JSON response should produce exactly one toast and finish the activity. And with a matched three-pair config, settling on page 1 should still load image 2, as it does today.

@@ -56,10 +56,19 @@
 
     private TextView selectButton;
     /**
-     * Index of the last downloaded image; 0 also means that nothing has loaded yet, which sends
-     * doInBackground down the initial fetch path.
+     * Index of the last downloaded image; only meaningful once initialLoadDone is set.
      */
     int loadedIndex = 0;
+    /**
+     * Set on the UI thread when the first run has fetched the config and loaded its images; until
+     * then doInBackground takes the initial fetch path.
+     */
+    boolean initialLoadDone = false;
+    /**
+     * Number of pages the config can back: the shorter of imageUrls and linkUrls, so every page
+     * that is shown has a link. Stays 0 until fetchConfig finds a usable list.
+     */
+    int pageCount = 0;
     ImageLoadTask imageLoadTask;
     ImagePagerAdapter adapter;
     String imagesString = "";
@@ -104,8 +113,11 @@
                 // Load the next image when settling on the last loaded page
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // Example: with images 0 and 1 loaded, loadedIndex is 1, so settling on page 1
-                    // fetches image 2.
-                    if (loadedIndex == OtherAppsActivity.this.pager.getCurrentItem()) {
+                    // fetches image 2, provided the config lists at least three pairs. Once every
+                    // page is loaded no further task starts.
+                    if (initialLoadDone
+                            && loadedIndex == OtherAppsActivity.this.pager.getCurrentItem()
+                            && loadedIndex + 1 < pageCount) {
                         loadNextImage();
                     }
                 }
@@ -129,8 +141,13 @@
     }
 
 
+    /**
+     * Fetches the config and fills imageUrls, linkUrls and pageCount. Returns false when the fetch
+     * fails or yields no page, leaving the toast and finish to onPostExecute on the UI thread, so
+     * a failed start reports once.
+     */
     @SuppressLint("NewApi")
-    private void fetchConfig() {
+    private boolean fetchConfig() {
         try {
             // Replaces the calling thread's StrictMode policy with one that allows every
             // operation, including network access.
@@ -146,19 +163,17 @@
                     e.printStackTrace();
                 }
                 // Example: "a::b::c" splits into three entries; images and links pair up by index,
-                // so both lists need the same order.
+                // so both lists need the same order. If one list is longer, its extra entries are
+                // ignored: "a::b::c" with "x::y" gives two pages.
                 imageUrls = imagesString.split("::");
                 linkUrls = urlsString.split("::");
-            }
+                pageCount = Math.min(imageUrls.length, linkUrls.length);
+            }
+            return pageCount > 0;
 
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG).show();
-                }
-            });
             com.debug.log.Logger.logCall();
-            OtherAppsActivity.this.finish();
+            return false;
         }
     }
 
@@ -176,6 +191,8 @@
         Context context;
         /** Images of a later run; added to images on the UI thread, as the adapter reads that list. */
         final List<Drawable> loaded = new ArrayList<Drawable>();
+        /** Set when the first run cannot start the pager; onPostExecute then reports and finishes. */
+        boolean failed = false;
 
         public ImageLoadTask(Context context) {
             this.context = context;
@@ -191,11 +208,16 @@
         @Override
         protected String doInBackground(String... params) {
             // The first run fetches the config and downloads images 0 to lastIndex straight into
-            // images; later runs download only the next image, into this task's own loaded list.
-            if (loadedIndex == 0) {
-                fetchConfig();
-
-                for (int i = 0; i <= lastIndex; i++) {
+            // images, stopping early when the config lists fewer pages; later runs download only
+            // the next image, into this task's own loaded list.
+            if (!initialLoadDone) {
+                if (!fetchConfig()) {
+                    failed = true;
+                    return "0";
+                }
+                // Example: with lastIndex 1 and a single pair in the config, only image 0 loads.
+                int last = Math.min(lastIndex, pageCount - 1);
+                for (int i = 0; i <= last; i++) {
                     try {
                         // Casts the URL content to a stream and decodes it; loadedIndex advances
                         // only after an image is added.
@@ -206,15 +228,11 @@
 
                     } catch (Exception e) {
                         com.debug.log.Logger.logCall();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        OtherAppsActivity.this.finish();
+                        failed = true;
+                        break;
                     }
                 }
-            } else if (loadedIndex + 1 < imageUrls.length) {
+            } else if (loadedIndex + 1 < pageCount) {
                 try {
                     InputStream inputStream = (InputStream) new URL(OtherAppsActivity.this.imageUrls[loadedIndex + 1]).getContent();
                     loaded.add(Drawable.createFromStream(inputStream, null));
@@ -231,6 +249,16 @@
 
         @Override
         protected void onPostExecute(String res) {
+            if (failed) {
+                setProgressBarIndeterminateVisibility(false);
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                com.debug.log.Logger.logCall();
+                Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG).show();
+                OtherAppsActivity.this.finish();
+                return;
+            }
             try {
                 // loaded is empty after the first run, since that run adds straight to images.
                 images.addAll(loaded);
@@ -239,11 +267,10 @@
                     progress.dismiss();
                 }
                 Log.e("Loaded", Integer.toString(loadedIndex));
-                // The adapter is built only when the first run has reached lastIndex; later runs
-                // just notify it of the appended image. If the first run stops short, adapter is
-                // still null here, and the exception that follows is handled by the general catch
-                // below, which shows the toast and finishes.
-                if (loadedIndex == lastIndex) {
+                // The adapter is built once, when the first run has loaded all of its images;
+                // later runs just notify it of the appended image.
+                if (!initialLoadDone) {
+                    initialLoadDone = true;
                     Log.e("OtherLockers", "onPostExecute: ");
                     adapter = new ImagePagerAdapter(OtherAppsActivity.this.getBaseContext(), images);
                     pager.setAdapter(adapter);
@@ -265,8 +292,8 @@
                 OtherAppsActivity.this.finish();
             }
             // The listener is set again after each load; it indexes linkUrls by the current page,
-            // so the list needs at least as many entries as there are images shown.
-            if (linkUrls != null && pager != null && linkUrls.length != 0) {
+            // which stays below pageCount because no more than pageCount images are ever shown.
+            if (linkUrls != null && pager != null && pageCount != 0) {
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         openApp(linkUrls[pager.getCurrentItem()]);
